Nothing stops the game from showing interstitials back to back today. As soon as one ad closes, the next load starts, and the next show request plays it if it is ready, however recently the last one was displayed. We want an optional minimum pause between interstitials that the game can set at startup. While the pause runs, the ad should report as not available, and show requests should do nothing. The game should also be able to ask how long is left. With no pause set, everything must behave exactly as it does now.

Today the only gate on showing an interstitial is readiness. hasInterstitial returns false only when there is no ad object or when isReady is false. The runnable in showInterstitial checks the same two things and then calls showAd. onAdHidden reloads straight away, so a few seconds after an ad closes the next one is usually ready, and the next show call plays it. The manager has no memory of when it last displayed anything. A frequency cap is a per-format concern, and the callbacks that know about display live here, so this is where the cap belongs.

I'll keep two pieces of state on the singleton. The first is minShowIntervalMillis, defaulting to 0, which means no cap. The second is lastDisplayedAt, which starts at -1 to mean nothing has been shown yet. A public setter takes an amount and a TimeUnit and clamps negatives to 0. The file already uses TimeUnit for its backoff delay, so this matches its style and lets the game pass seconds. getRemainingCooldownMillis returns 0 when the cap is off or nothing has been displayed. Otherwise it returns the interval minus the elapsed time, floored at 0. A private isInCooldown is just that value being above 0, which gives a single source of truth for the arithmetic.

The timestamp is taken in onAdDisplayed, not in showInterstitial. A show call can end in onAdDisplayFailed, and a failed display should not cost the player a cooldown. onAdDisplayed is also where the watch is already ended and ad_ecpm is emitted, so "displayed" means the same thing everywhere. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through sleep, so a user changing the device clock can neither skip nor extend the pause.

Threading is the next concern. The MAX callbacks and the show runnable run on the UI thread. hasInterstitial, however, is probably called from whatever thread the game's script bridge uses. Both fields are plain longs written on one thread and read on another, so I make them volatile. Without that, 64-bit reads are not guaranteed to be atomic, and a stale value could be seen. No lock is needed, because each field has a single writer and an off-by-a-few-milliseconds read is harmless.

Both gates get the cooldown check. hasInterstitial adds it after the readiness check, so the game's "is an ad available" question honours the cap. The runnable in showInterstitial adds it after its own isReady check. This protects against a caller that skips hasInterstitial, or one whose check raced with a display that has just happened. When the cap blocks a show, nothing happens, which matches what happens today when the ad is not ready. The cast and runOnUiThread stay outside the try, so the existing exception path through ADManager.showInterstitial is untouched.

Loading deliberately ignores the cap. onAdHidden, onAdDisplayFailed, the backoff retry and loadInterstitial keep reloading as they do now, so an ad is usually ready the moment the cooldown runs out. Gating loads instead would only push the next show further back by however long the load takes. I also considered making the cap a hard-coded constant. The right pause is a product decision and likely differs between builds, so a setter with an "off" default fits better. It also keeps every existing caller's result unchanged.

Here is one example with the cap off, which is the default. If the ad is ready, hasInterstitial returns true both before and after this change, 5 seconds after the last display or 5 minutes after. getRemainingCooldownMillis returns 0. ADManager's return of hasInterstitial and the test asserting it true both keep their current results, because nothing sets an interval there.

Here is a second example with the cap on. The game calls the setter with 30 and TimeUnit.SECONDS, so minShowIntervalMillis is 30000. An ad is displayed when elapsedRealtime reads 100000. At 110000 the elapsed time is 10000, getRemainingCooldownMillis returns 20000, and hasInterstitial returns false even though isReady is true. A show call at that moment returns early inside the runnable. At 130000 the remaining time is 0, isInCooldown is false, and hasInterstitial is true again if the reload has finished. Under the current lines, the 110000 call would have returned true and shown the ad.

The edge cases are the ones above. A negative interval clamps to 0. Before any display, lastDisplayedAt is -1 and the remaining time is 0. Setting the interval after a display applies at once, measured from the display already recorded. Turning the cap off by setting 0 releases any running cooldown immediately. The file header says showInterstitial plays only if the ad is ready, and the hasInterstitial Javadoc says readiness depends on existence and isReady. Both become incomplete, so I reword them to mention the interval. The file also needs an import of android.os.SystemClock.

A test should pin down a few things. With no interval set, getRemainingCooldownMillis is 0 and hasInterstitial behaves as it does today. After setting an interval and invoking onAdDisplayed, the remaining time is positive and no larger than the interval. While that time is positive, hasInterstitial is false. After an onAdDisplayFailed without a display, no cooldown starts. Setting the interval back to 0 clears the block. onAdDisplayed also calls out to the analytics statics, so the test probably needs those stubbed, or it has to drive lastDisplayedAt through a real display in an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Owns a single MAX interstitial ad through its lifecycle: creating it, loading it, showing it and
  * loading the next one. initInterstitialAd creates the ad and starts the first load.
- * showInterstitial plays it on the UI thread only if it is ready. The listener callbacks load
+ * showInterstitial plays it on the UI thread only if it is ready and, when a minimum show interval
+ * is set, only once that interval has passed since the last display. The listener callbacks load
  * again after the ad is hidden, after it fails to display, and after a failed load, with a growing
  * delay. retryAttempt links onAdLoadFailed and onAdLoaded, setting the backoff length. The
  * display, click and revenue callbacks feed ADManager's watch events, an "ad_ecpm" event, Adjust
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
@@ -40,6 +42,15 @@
      */
     private int retryAttempt;
     private MaxInterstitialAd interstitialAd;
+    /**
+     * Minimum time between the display of one interstitial and the next show, in milliseconds.
+     * 0 (the default) turns the cap off.
+     */
+    private volatile long minShowIntervalMillis = 0;
+    /**
+     * elapsedRealtime of the last onAdDisplayed, or -1 while no interstitial has been displayed.
+     */
+    private volatile long lastDisplayedAt = -1;
 
     public static MaxInterstitialAdManager getInstance() {
         if (instance == null) {
@@ -47,6 +58,30 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the minimum pause between two interstitials, counted from the moment the last one was
+     * displayed. A negative value is treated as 0, which turns the cap off.
+     */
+    public void setMinShowInterval(long interval, TimeUnit unit) {
+        minShowIntervalMillis = Math.max(0, unit.toMillis(interval));
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be shown, or 0 when the cap is off, no
+     * interstitial has been displayed yet, or the interval has already passed.
+     */
+    public long getRemainingCooldownMillis() {
+        long interval = minShowIntervalMillis;
+        long displayedAt = lastDisplayedAt;
+        if (interval <= 0 || displayedAt < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - displayedAt;
+        return Math.max(0, interval - elapsed);
+    }
+
+    private boolean isInCooldown() {
+        return getRemainingCooldownMillis() > 0;
     }
 
     public void initInterstitialAd(ADManager manager) {
@@ -65,13 +100,15 @@
     }
 
     /**
-     * getInstance never returns null, so readiness depends on the ad existing and isReady.
+     * getInstance never returns null, so readiness depends on the ad existing, isReady and, when a
+     * minimum show interval is set, that interval having passed since the last display.
      */
     public static boolean hasInterstitial() {
         try {
             if (getInstance() == null) return false;
             if (getInstance().interstitialAd == null) return false;
             if (!getInstance().interstitialAd.isReady()) return false;
+            if (getInstance().isInCooldown()) return false;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +129,7 @@
                     if (getInstance() == null) return;
                     if (getInstance().interstitialAd == null) return;
                     if (!getInstance().interstitialAd.isReady()) return;
+                    if (getInstance().isInCooldown()) return;
                     getInstance().interstitialAd.showAd(activity);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -149,6 +187,8 @@
     public void onAdDisplayed(MaxAd maxAd) {
         // The watch ends here with complete "Y". The ad_end duration therefore runs from
         // startWatchAd to display, not to when the ad is closed.
+        // The minimum show interval counts from here, so a failed display starts no cooldown.
+        lastDisplayedAt = SystemClock.elapsedRealtime();
         FirebaseManager.caculateADecpm(maxAd.getRevenue(), "interstitial");
         ADManager.endWatchAd("Y", "2");
         Map<String, Object> map = new HashMap();
